When a direct backend check in the tests goes wrong, the failure says almost nothing. If the local backend refuses a request, or answers with something other than the expected JSON, the test fails with just the method and path. The backend's own answer, which usually says why (a rejected token, a bad body, a missing route), is thrown away. The same is true when the answer holds a non-object "data". Failures should show the HTTP status and the text the backend sent, so a broken test can be diagnosed without rerunning it under a debugger. Successful calls must keep returning exactly what they return today.

The helper that talks to the local backend opens an HttpURLConnection and sets the method. It adds the signed-in user's authorizationToken when there is one and writes an optional JSON body. Then it reads getInputStream and returns the "data" member of the parsed object. Every exception on the way is caught by catch (Exception e) and wrapped in an AssertionError whose message is only method and path. Tests lean on this for setup and for checks. Examples are posting a dozen comments before a comment test, reading a star's follower count, and reading rank lists. So when it fails, the failure is often the first and only clue.

Three kinds of failure lose their cause today. If the backend answers with status 400 or above, getInputStream throws an IOException. The body the backend sent with the refusal is never read, and the AssertionError carries only the method, the path and that cause. If the backend answers 2xx but the text is not JSON, perhaps an HTML error page from a proxy or an empty body, JsonParser throws or getAsJsonObject fails. The message again shows nothing of what came back. If "data" is present but is an array, a primitive or null, getAsJsonObject("data") on a JsonObject casts the member and throws a ClassCastException. The wrapped error says "GET some/path" and the text that would explain it is gone.

What I want is for the assertion message to carry the status and the raw answer in each of these cases, and nothing else to change. So I read the status with getResponseCode first. For status 400 or above I read getErrorStream instead of getInputStream, because getInputStream throws for exactly those codes. I keep the threshold at 400 rather than treating everything outside 2xx as an error. The connection follows redirects by default, and a non-followed 3xx still goes through the same parsing path that fails today. I don't want to change which responses count as failures, only how they are reported. getErrorStream may return null when the backend sent no body, so the reading helper returns an empty string for a null stream. It closes the stream it reads, as the try-with-resources does now.

Parsing moves into a small helper that takes the request label, the status and the text. It fails with the status and text when the status is 400 or above. It catches JsonParseException from JsonParser.parseString and rethrows it as an AssertionError that includes the text. It also rejects a top-level value that is not an object. That last case covers an empty body too, because Gson parses an empty document as JsonNull. These failures are AssertionErrors, which are Errors and not Exceptions, so the existing catch (Exception e) lets them through unchanged. That catch still wraps real I/O trouble, such as a refused connection from getResponseCode, exactly as before.

The "data" handling needs care so that no caller sees a different result on success. Today an absent "data" member gives null, because the map lookup finds nothing and the cast of null succeeds. One caller posts comments and ignores the result, so a POST answering without "data" must keep working. I therefore return null when "data" is absent. I fail only when it is present and not an object, which is exactly the case that fails today with a bare ClassCastException. The new failure quotes the whole answer.

Two examples show the difference. Suppose a test's token is rejected and the backend answers "GET stars/3" with 401 and a small JSON error body. Today the test sees an AssertionError "GET stars/3" caused by an IOException from getInputStream. The body is never read. With the new lines the message is "GET stars/3 answered 401: " followed by that body. Now suppose the backend answers 200 with {"data":[1,2]}. Today that is a ClassCastException wrapped as "GET …". Afterwards it is "GET … answered data that is no object: {"data":[1,2]}". A 200 answer of {"data":{"follow":5}} returns the same object in both versions, so reading the follower count still works.

I considered letting callers ask for an expected status or get the raw answer back. That would be a second feature, and none of the present tests need it. I also considered truncating long answers. A test backend's answers are small, and an assertion message is the one place where seeing everything is worth it, so I leave the text whole.

Imports grow by JsonElement and JsonParseException from Gson, which the file already uses, and by java.io.IOException for the reading helper's signature. The javadoc of the method gains a sentence saying how it fails, because that is now part of what a test author can rely on. The class comment and the fragment helpers above it stay as they are. Their failures already name the fragment type or the row index.

A test of the helper itself would point it at a path the backend refuses and check two things. The AssertionError message should start with the method and path and contain the status number. A second case would use a path whose data is an array and check that the answer text appears in the message. The existing tests that call it with good requests pin down the other side, since their results must not change.

One more detail is that the request label is built as method plus a space plus path. That is the same text the catch block uses, so failures from both paths read alike in a test report.

@@ -8,13 +8,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixretor.whosfan.AppTest;
 import com.ixretor.whosfan.R;
 import com.ixretor.whosfan.common.HeaderRecyclerAdapter;
 import com.ixretor.whosfan.data.user.WFAccount;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,7 +75,10 @@
         rows(f);
     }
 
-    /** Asks the local backend's API (as the signed-in user, if any) directly, to check its state. */
+    /**
+     * Asks the local backend's API (as the signed-in user, if any) directly, to check its state.
+     * When the backend refuses the request or answers with something unexpected, the failure shows its status and answer.
+     */
     public static JsonObject api(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("whosfan.server") + "/api.service.example/live/" + path).openConnection();
@@ -84,11 +90,34 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
-            }
+            int status = c.getResponseCode();
+            String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            JsonElement data = answer(method + " " + path, status, text).get("data");
+            if (data != null && !data.isJsonObject()) throw new AssertionError(method + " " + path + " answered data that is no object: " + text);
+            return data == null ? null : data.getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(method + " " + path, e);
         }
     }
+
+    /** The whole text of a response stream; empty when the backend sent none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The top-level object of the backend's answer, or a failure that shows what it answered instead. */
+    private static JsonObject answer(String request, int status, String text) {
+        if (status >= 400) throw new AssertionError(request + " answered " + status + ": " + text);
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " answered " + status + " with no JSON: " + text, e);
+        }
+        if (!json.isJsonObject()) throw new AssertionError(request + " answered " + status + " with no object: " + text);
+        return json.getAsJsonObject();
+    }
 }
